The analytics helper carries the same decisions in several places. The parameterised event call checks for missing parameters twice: once to pick the log message and again to pick the reporting call. The no-parameter overload sends a null back into it only to have that null sorted out again. The two user-id overloads each build the user-id entry and send the event their own way. I want each path to exist once, with behaviour unchanged for every caller: the same log text, the same reporting calls, the same on/off gating, and the null-event guard kept.

Today the two-argument `umengTrack` handles both the event-with-attributes case and the bare-event case. It branches on `params != null` to choose the log text: either `errorCode + "+params" + params.toString()` or just `errorCode`. Then, inside `if (IS_UMENG_OPEN)`, it branches on the same condition again to choose between the three-argument and two-argument `MobclickAgent.onEvent`. The one-argument `umengTrack(String)` sits further down, after `onResume`, and only forwards with a literal `null`. So every bare event is turned into a null, passed along, and then decoded twice. Nothing is broken, but the two concerns are tangled together. Anyone adding a third case has to keep two parallel branches in step.

The user-id pair has the same shape. `umengTrackWithUserId(UmengEvent)` returns early on a null event. It then builds its own `HashMap`, puts the current person id under `StatisticsConstant.Field.USER_ID.toString()`, and calls `umengTrack(umengEvent.getId(), params)`. The two-argument overload repeats the same `put` and the same call on the caller's map. If the way the id is written ever changes, for example the key or the string form, it has to change in two places.

For the event tracking, I reverse the direction of delegation. The bare-event overload becomes the real implementation of the no-attributes path: it logs the event id and, while the flag is on, calls `onEvent(AppContext.context, errorCode)`. The two-argument overload checks `params == null` once at the top. If so, it hands off to the bare overload and returns. Otherwise it logs the parameterised message and reports with the map. The choice between the two cases is now made exactly once, and the duplicated null test is gone. I move the bare overload so it sits directly under the two-argument one. That way the pair reads together instead of being split by the lifecycle methods.

I considered a smaller change: computing the log message into a local first and keeping a single flag block with the inner branch. That removes the duplicate log call but keeps both null tests. The null sentinel would still go through both layers. Letting the overloads own their own cases is the simpler shape, and it needs nothing beyond what the file already calls.

For the user-id pair, the single-argument overload keeps its null guard. After the guard it delegates to the two-argument overload with a fresh, mutable map. The `put` of the user id then lives only in the two-argument method. I write the fresh map as `new HashMap<String, String>()` rather than with the diamond. In argument position the diamond needs target typing from a newer language level than this Android code may compile against, and the explicit form is safe either way. The `Map`/`HashMap` imports stay in use.

I considered the reverse arrangement as well: a private method that stamps the id, called from both overloads. It works, but it keeps two call sites into `umengTrack`. Delegating to the public two-argument overload is the one path the note on that overload already describes: it writes into the map it is given and overwrites any existing USER_ID. A fresh empty map satisfies its requirement that params be non-null and mutable.

Here is what the behaviour should look like under both versions. A call like `umengTrack(StatisticsConstant.UmengEvent.NEW_HOME_TAG.id)` currently logs the bare id under the "umengTrack" tag. With the flag on, it reports through the two-argument `onEvent`. Afterwards it logs the identical text and makes the identical call, only without the detour through null. A call like `umengTrack("X", map)` with map holding a=1 logs "X+params{a=1}" and, with the flag on, reports with the map, both before and after. With the flag off, both paths still log and make no `MobclickAgent` call. `umengTrackWithUserId(MATCHCHAT_QUESTION_ADD)` still produces a map holding only USER_ID with the current person id, and it reports under `getId()`. A null event still returns before anything is logged or reported.

There are some edge cases to watch. The two-argument user-id overload still fails on a null event or null params, as it does now; I am not adding guards there because that is outside this cleanup. Log ordering is unchanged: the message is written before the flag check on both paths. A null `params` passed explicitly to `umengTrack` still means "bare event", so any caller relying on that keeps working. The javadoc on the two-argument `umengTrack` says a null params "chooses the event-only call". I reword it to say it falls through to the event-only overload. I also add a line to the user-id overload's note saying it is now the single place where the id is written. The new bare overload gets a short javadoc of its own.

Nothing outside the file needs to change. The public signatures are the same. Callers that pass a `params` map, such as the friend-impression fragment, and the many single-argument callers all compile and behave as before. `onPause`, `onResume`, the page methods and `init` are untouched.

A test should pin down the observable contract with a mocked `MobclickAgent` and `PyyxLog`. The bare call produces the bare log line and exactly one two-argument `onEvent`. The parameterised call produces the "+params" line and one three-argument `onEvent` with the same map. An explicit null map behaves exactly like the bare call. With the flag set off through `init`, no `onEvent` happens in any case while logging still does. The single-argument user-id call reports a map containing only USER_ID, and a null event produces no interaction at all.

@@ -35,20 +35,27 @@
 
     /**
      * Logging happens whether or not reporting is on, so events appear in the debug log even with
-     * Umeng off; a null params chooses the event-only call.
+     * Umeng off; a null params falls through to the event-only overload.
      */
     public static void umengTrack(String errorCode, Map<String, String> params) {
-        if (params != null) {
-            PyyxLog.d("umengTrack", errorCode + "+params" + params.toString());
-        } else {
-            PyyxLog.d("umengTrack", errorCode);
+        if (params == null) {
+            umengTrack(errorCode);
+            return;
         }
+        PyyxLog.d("umengTrack", errorCode + "+params" + params.toString());
         if (IS_UMENG_OPEN) {
-            if (params != null) {
-                MobclickAgent.onEvent(AppContext.context, errorCode, params);
-            } else {
-                MobclickAgent.onEvent(AppContext.context, errorCode);
-            }
+            MobclickAgent.onEvent(AppContext.context, errorCode, params);
+        }
+    }
+
+    /**
+     * Event-only tracking: logs the bare event id, then reports it without attributes while the
+     * flag is on.
+     */
+    public static void umengTrack(String errorCode) {
+        PyyxLog.d("umengTrack", errorCode);
+        if (IS_UMENG_OPEN) {
+            MobclickAgent.onEvent(AppContext.context, errorCode);
         }
     }
 
@@ -64,10 +71,6 @@
         MobclickAgent.onResume(applicationContext);
     }
 
-    public static void umengTrack(String errorCode) {
-        umengTrack(errorCode, null);
-    }
-
     /**
      * 统一添加用户ID
      */
@@ -75,14 +78,13 @@
         if (umengEvent == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put(StatisticsConstant.Field.USER_ID.toString(), String.valueOf(UserPreferences.getCurrentPersonId()));
-        umengTrack(umengEvent.getId(), params);
+        umengTrackWithUserId(umengEvent, new HashMap<String, String>());
     }
 
     /**
      * Writes the user id into the caller's map, overwriting any USER_ID entry already there, so
-     * params must be non-null and mutable.
+     * params must be non-null and mutable. The event-only overload hands a fresh map to this one,
+     * so this is the only place the id is written.
      */
     public static void umengTrackWithUserId(StatisticsConstant.UmengEvent umengEvent, Map<String, String> params) {
         params.put(StatisticsConstant.Field.USER_ID.toString(), String.valueOf(UserPreferences.getCurrentPersonId()));
